Map markers can only act on the one location passed when the overlay is created. Tapping any marker shows that marker's title and snippet, but the confirm button always opens the details screen or the external map for the constructor's location, never the tapped one. That makes it impossible to show several venues on one overlay and have each marker lead to its own venue. It should be possible to attach a location to a marker when it is added, and the confirm button should act on that marker's location. Markers added the current way must behave exactly as they do now.

Today the overlay keeps its markers in `mOverlays` and reads them back through `size` and `createItem`. `onTap` builds the dialog from the tapped item's title and snippet, so the text already follows the tapped marker. The positive button's listener, however, reads `mLocation`, the single field set in the constructor. It uses `mLocation.key` for the details intent and `mLocation.ll` for `MapUtils.showOnMap`. The inline comments there even speak of "this item", but the code ignores which item was tapped.

The cause is simple: there is nowhere to store a location per marker. `addOverlay` accepts only an `OverlayItem`, and `OverlayItem` carries a title, snippet and point, not a festival `Location`. So the overlay cannot map a tapped index back to a venue.

I want a parallel list, `mLocations`, kept in step with `mOverlays` so the same index gives the marker and its location. A new `addOverlay(OverlayItem, Location)` appends to both lists and then calls `populate()`. The existing one-argument `addOverlay` delegates with a null location. In `onTap` I resolve a final local `location` from `mLocations.get(index)`, falling back to `mLocation` when that entry is null. The listener then uses that local instead of the field. It has to be final because the anonymous `OnClickListener` captures it.

I considered subclassing `OverlayItem` to carry a `Location`, which would avoid a second list. But the overlay is typed `ItemizedOverlay<OverlayItem>` and callers build plain `OverlayItem`s. A parallel list keeps the public type and the existing call unchanged. I also considered having the one-argument `addOverlay` store `mLocation` directly instead of null. Resolving at tap time, with null meaning "use the constructor's location", handles an explicit null passed to the new overload the same way. That avoids a null dereference on `location.key` when the overload is given null.

Existing callers stay the same. The map activity constructs the overlay with a location and a `Details` or `Maps` target, then calls `addOverlay(overlayItem)`. That call now records a null entry, and a tap falls back to the constructor location. So the dialog, the button label, the "Key" extra and the map coordinates are exactly as before. The constructor signature and the `CalloutTarget` enum are untouched.

For example, suppose an overlay is built with location X and target `Details`. Marker A is added with X, and marker B with location Y. Under the present code, tapping B shows B's title, but the details button puts `X.key` into the "Key" extra. Under the new code, `mLocations.get(1)` is Y, so the intent carries `Y.key`. With target `Maps`, the current code passes `X.ll` to `showOnMap`; the new code passes `Y.ll`. For a marker added through the old one-argument method, the entry is null and both cases still use X.

There are edge cases. The two lists must never drift apart. Both are only appended together inside the two-argument `addOverlay`, and the one-argument form routes through it, so indices match. `populate()` still runs after every add, so the comment about redrawing remains true; I move it with the call. The header comment currently says the confirm action always uses the constructor's location. That becomes false, so I rewrite it to describe per-marker locations with the fallback. The "this item" comments in the listener become accurate and need no change.

A test should check three things. First, on an overlay built with location X, tapping a marker added with Y starts the details activity with `Y.key`. Second, a marker added without a location still yields `X.key`. Third, passing an explicit null to the new overload behaves like the old method rather than crashing. A `Maps` variant should assert the coordinates passed are the tapped marker's `ll`.

@@ -2,8 +2,9 @@
  * Shows map markers whose tap opens a dialog with the marker's title and snippet, plus a confirm
  * button whose action depends on the target chosen at construction. Markers are added through
  * addOverlay, and the base overlay reads them back through size and createItem from the same list.
- * The confirm action always uses the single Location given to the constructor, not the tapped
- * marker.
+ * A marker may be added together with its own Location; the confirm action then uses that
+ * Location. Markers added without one (or with null) fall back to the Location given to the
+ * constructor.
  */
 package nl.solrera.festivalapp;
 
@@ -31,6 +32,8 @@
 	}
 	
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	// location per marker, same index as mOverlays; null entries fall back to mLocation
+	private ArrayList<Location> mLocations = new ArrayList<Location>();
 	 
 	private Context mContext = null;
 	private Location mLocation = null;
@@ -46,7 +49,16 @@
 	}
 
 	public void addOverlay(OverlayItem overlay) {
+	    addOverlay(overlay, null);
+	}
+
+	/**
+	 * Adds a marker whose confirm action uses the given location. When location is null the
+	 * location given to the constructor is used.
+	 */
+	public void addOverlay(OverlayItem overlay, Location location) {
 	    mOverlays.add(overlay);
+	    mLocations.add(location);
 	    // populate must run after each add so the base class re-reads size and createItem; without
 	    // it the new marker is not drawn.
 	    populate();
@@ -66,6 +78,8 @@
 	protected boolean onTap(int index) {
 		// create popup dialog, intercept events of the ok button
 		OverlayItem item = mOverlays.get(index);
+		// use the location of the tapped marker, or the constructor location when it has none
+		final Location location = mLocations.get(index) != null ? mLocations.get(index) : mLocation;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle(item.getTitle());
 		dialog.setMessage(item.getSnippet());
@@ -90,12 +104,12 @@
 						Intent intent = new Intent();
 						intent.setClass(mContext, LocationDetailsActivity.class);
 						// The details screen reads the location key from the "Key" extra.
-						intent.putExtra("Key", mLocation.key); // key of the location should be used by the activity
+						intent.putExtra("Key", location.key); // key of the location should be used by the activity
 						mContext.startActivity(intent);
 						break;
 					case Maps:
 						// show location of this item on maps screen
-						MapUtils.showOnMap(mContext, mLocation.ll);
+						MapUtils.showOnMap(mContext, location.ll);
 						break;
 				}
 
